On the invoice list screen, syncing, loading and deleting each spell out the same steps: cover the content with the same loading text, then call the presenter. Both presenter answers also name the covered view again to take the cover off. The row code sets the same two text fields in two branches. Anyone who changes the loading text, the covered view or a row field has to find every copy, and a missed one leaves the screen inconsistent or stuck under the cover. Please have each of these stated once, with no visible change for users.

The screen has one rule for talking to its presenter: cover the content with the loading layout, make the call, and take the cover off when an answer arrives. The present code follows that rule, but writes it out wherever it is needed. The sync listener, load and the row's delete listener each contain showLoadingLayout with the workinprogress string and binding.invoicesContent, followed by one presenter call. showInvoices and onLoadError each contain hideLoadingLayout with the same view. So the view to cover is named five times and the text three times.

Nothing misbehaves today, because all the copies agree. The weakness is that they have to agree. If someone covers a different view in load and forgets onLoadError, a failed load tries to uncover the wrong view and probably leaves the user looking at a loading layout. If a new action calls the presenter without the first line, the list stays tappable while the work runs. The header comment already describes the sequence as a single rule, so the code should hold it in a single place too.

I put the sequence in a private method, coverAndCall, which takes a Runnable, shows the loading layout and then runs the call. Its counterpart, uncoverContent, hides the layout. After that the string and the view appear together only in coverAndCall, and the view appears once more in uncoverContent right below it. The two halves of the pair sit next to each other, so a change to one is hard to make without seeing the other.

A smaller alternative would be a method that only shows the cover, leaving each action to call it and then the presenter. That shortens the lines but keeps the two-step sequence in three places, and the order would still be up to each caller. Passing the call in makes the order part of the method. Moving the pair up into BaseActivity is also tempting, but showLoadingLayout and hideLoadingLayout already take the view as an argument, and which view to cover is this screen's own decision. Both methods therefore stay private here.

The order deserves care. The cover has to go up before the presenter is called, since an answer could in principle arrive during the call, and covering afterwards would then hide the content with nothing left to uncover it. coverAndCall keeps that order. One detail shifts: with a method reference such as invoicesPresenter::loadInvoices the presenter field is read just before the cover goes up instead of just after. That matters only if the field were null, and the screen cannot work in that state anyway.

The row code has the same kind of repetition on a smaller scale. Both branches of the isCompany check set invoiceName and then invoiceType, differing only in the value. I ask isCompany once, keep the answer in a local, and let each field choose its value in a single setText. Each field is then set in exactly one statement, so no branch can forget one. That is worth having in an adapter where a recycled view would otherwise keep showing the previous invoice's text.

Take a company invoice whose company name is "X Ltd" and whose tax number is "123". The present branch puts "X Ltd" in invoiceName and "123" in invoiceType, and the new expressions pick the same two values. For a person with name "A", surname "B" and tckn "111", both forms give "A B" and "111". A missing surname still shows as "A null", because the concatenation is untouched; changing that would be a visible difference and does not belong in this work.

For the delete button, suppose the user taps it on that second row. Today the listener shows the loading layout and then calls deleteInvoice with the captured invoice. Afterwards the listener hands coverAndCall a lambda that captures the same invoice, so the layout goes up first and deleteInvoice receives the same object. The button is still hidden when fromCheckout is true, and the listener is still replaced on every bind, so the comment about the tap deleting the invoice currently shown stays correct.

Callers should notice nothing. The checkout and reservation detail screens open this activity with a plain Intent on the class, and neither the class name nor the view methods showInvoices and onLoadError change. The header comment needs a small update, so that it names where the covering and uncovering now happen and a reader can go straight there from the description.

A test worth having would use a fake presenter and check that sync, load and delete each show the loading layout before the presenter is reached, and that both showInvoices and onLoadError remove it. For the rows, binding a company invoice into a view that last held a person, and the reverse, should replace both texts. Those checks pin down exactly what this restructuring could break, and they should hold equally for the code as it stands now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoice list and drives InvoicesPresenter, which answers through the
  * IInvoicesView methods below. Each user action (first load, sync, delete, return from the create
- * screen) first covers the content with the loading layout and then calls the presenter;
- * showInvoices or onLoadError removes that layout again. The fromCheckout flag, read once in
+ * screen) goes through coverAndCall, which first covers the content with the loading layout and
+ * then calls the presenter; showInvoices or onLoadError removes that layout again through
+ * uncoverContent. The fromCheckout flag, read once in
  * onCreate, switches the screen between picking an invoice to return and editing the list. The
  * inner adapter reads the same flag to hide its delete buttons.
  */
@@ -75,16 +76,29 @@
         });
         binding.invoicesCreate.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, InvoiceCreateActivity.class), CREATE_INVOICE));
-        binding.invoiceSync.setOnClickListener(v -> {
-            showLoadingLayout(getString(R.string.workinprogress), binding.invoicesContent);
-            invoicesPresenter.syncInvoices();
-        });
+        binding.invoiceSync.setOnClickListener(v -> coverAndCall(invoicesPresenter::syncInvoices));
         load();
     }
 
     private void load() {
+        coverAndCall(invoicesPresenter::loadInvoices);
+    }
+
+    /**
+     * Covers the content with the loading layout, then makes the presenter call. The order matters:
+     * an answer that arrives during the call itself still finds the layout in place and removes it.
+     */
+    private void coverAndCall(Runnable presenterCall) {
         showLoadingLayout(getString(R.string.workinprogress), binding.invoicesContent);
-        invoicesPresenter.loadInvoices();
+        presenterCall.run();
+    }
+
+    /**
+     * Removes the layout that coverAndCall put up. Both presenter answers, the list and the error,
+     * start with this.
+     */
+    private void uncoverContent() {
+        hideLoadingLayout(binding.invoicesContent);
     }
 
     @Override
@@ -96,7 +110,7 @@
 
     @Override
     public void showInvoices(List<FlightReceiptB2CModel> invoices) {
-        hideLoadingLayout(binding.invoicesContent);
+        uncoverContent();
         adapter.setInvoices(invoices);
     }
 
@@ -110,7 +124,7 @@
 
     @Override
     public void onLoadError(Object message) {
-        hideLoadingLayout(binding.invoicesContent);
+        uncoverContent();
         // onMessage turns the presenter's message (a network error text, or null for a rejected
         // answer) into dialog text. The null callback means closing the dialog does nothing more,
         // and the old list stays.
@@ -155,20 +169,16 @@
                     ? ListItemMyinvoicesBinding.inflate(getLayoutInflater(), parent, false)
                     : ListItemMyinvoicesBinding.bind(convertView);
             FlightReceiptB2CModel invoice = getItem(position);
-            if (invoice.isCompany()) {
-                row.invoiceName.setText(invoice.getCompanyName());
-                row.invoiceType.setText(invoice.getTaxNumber());
-            } else {
-                row.invoiceName.setText(invoice.getName() + " " + invoice.getSurname());
-                row.invoiceType.setText(invoice.getTckn());
-            }
+            boolean company = invoice.isCompany();
+            row.invoiceName.setText(company
+                    ? invoice.getCompanyName()
+                    : invoice.getName() + " " + invoice.getSurname());
+            row.invoiceType.setText(company ? invoice.getTaxNumber() : invoice.getTckn());
             row.deleteInvoice.setVisibility(fromCheckout ? View.GONE : View.VISIBLE);
             // The listener captures this row's invoice and is replaced each time the row is bound,
             // so a tap deletes the invoice currently shown.
-            row.deleteInvoice.setOnClickListener(v -> {
-                showLoadingLayout(getString(R.string.workinprogress), binding.invoicesContent);
-                invoicesPresenter.deleteInvoice(invoice);
-            });
+            row.deleteInvoice.setOnClickListener(v ->
+                    coverAndCall(() -> invoicesPresenter.deleteInvoice(invoice)));
             return row.getRoot();
         }
     }
